When the storage permission is refused on the splash screen, nothing happens: no auto-login is tried and the login panel never appears, so the user is left looking at the splash image with only the back key to leave. Quick login has a related gap. It reads the saved account file without checking the permission, and if the read fails the user is sent to registration even though they may already have an account. A refused permission should still end in a usable state, either a login with stored credentials or the login panel. Quick login should ask for the permission before it reads.

The start-up flow in loadDataAfterGif has two branches. A "log out" tag shows the login panel at once. Otherwise it asks for WRITE_EXTERNAL_STORAGE through requestPermisssion. All the useful work sits in onGranted: read the user file, look at SpUtils.getUid() and the stored "psw", then either call presenter.login or make llLogin visible. onDenied only calls SpUtils.getUid() and throws the result away. Its own comment admits that neither login nor the login panel is triggered there.

That leaves the denied path stranded. The panel starts out hidden, as the code probably assumes since it turns it visible on purpose in every other branch, and no presenter call is made. So neither onSuccess nor showErrorMsg ever runs to move the screen on. The user sees the splash image and nothing else.

Most of what auto-login needs does not depend on storage at all. The uid and password come from SpUtils. The existing decision tree already handles the case where the user file is absent, which is read == null. A nonzero uid with no file still leads to presenter.login(uid + "", psw, FileUtils.readUserFileType()). A zero uid with no file shows the panel. A denied permission is, from this screen's point of view, the same as an unreadable file. So I move that decision tree out of the anonymous listener into a private method that takes the read array. onGranted calls it with FileUtils.readUserFile(), and onDenied calls it with null.

I prefer this to writing a separate, smaller rule for the denied case. The decision tree has a couple of odd corners, such as a nonzero uid with an empty password still logging in when there is no file. Those corners are not my target here. If I duplicated the logic, the two copies could drift apart. With one method, the granted path behaves exactly as before, because it runs the same conditions in the same order. The denied path inherits the read == null behaviour, which already exists for the case where there is no saved file.

Two examples show the change. Take a denied permission with uid 42 and psw "abc". Today nothing happens. With the new lines, the method sees uid != 0 and read == null, so the outer condition is false. Because uid is 42 and psw is "abc", it goes to the final else and calls presenter.login("42", "abc", FileUtils.readUserFileType()). Now take a denied permission with uid 0. Today nothing happens. With the new lines, uid == 0 && read == null holds, so llLogin becomes visible. In both cases the screen reaches a state the user can act on. If the login then fails, showErrorMsg already reveals the panel.

One point still has to be checked. In the denied case, FileUtils.readUserFileType() is called without the permission. It is already called today in the read == null branch, so it probably copes with a missing file by returning a default type. A denied permission should look much the same to it, but it should be confirmed to return a default rather than throw.

Quick login has the mirror problem. The rel_login_quick case builds a JSONObject from FileUtils.readUserFileJson() directly. The screen can reach that button without the permission ever being granted in this run, through the "log out" path or after a denial at start. If the read fails, the text is probably empty or unparsable, so a JSONException follows. The catch then sends the user to RegisterActivity with request 1002. For someone whose saved account file exists but cannot be read, this opens registration and could create a second account.

So the button will go through requestPermisssion first. On grant it runs the existing quick-login body unchanged, now moved into its own private method: same keys, same empty-userId check, same fallback to registration on JSONException, same presenter.login(userid, psw, 0). On denial it does not open registration. It shows a short toast saying the permission is needed to read the saved account, and it keeps the login panel visible so Facebook and Google sign-in are still there. I write the toast text as a literal, the same way the user agreement title is a literal here. This file cannot add a string resource.

Inside the anonymous listener, this refers to the listener, not the activity. That is why the quick-login body moves to a method of the activity and is not left inline. Its RegisterActivity.launch(this, 1002) calls then keep passing the activity as they do today. getApplicationContext() and llLogin resolve to the enclosing activity from inside the listener without qualification.

The permission name now appears in two places, so I add a private constant for WRITE_EXTERNAL_STORAGE next to TAG. Both requests then ask for the same permission, and it cannot be changed in one spot and missed in the other. The constant is private and touches no stored setting or server protocol.

Some comments become false and need mending. The onDenied comment about triggering nothing goes, replaced by one that explains the null read. The file header says quick login simply reads a saved user file. It now also has to say that quick login asks for the permission first, and that a refused permission at start falls back to the stored uid or the panel. The detailed comments inside the decision tree move with it unchanged, because the logic they describe does not change.

Several things stay as they are. The "log out" branch still shows the panel without asking for anything, so MainActivity's SplashActivity.launch(..., "log out") behaves as before. The Facebook and Google buttons, onCheckSuccess, onSuccess, onActivityResult and showErrorMsg are not touched. The identifiers written by initSpUtils and the activate flag in init are not touched either. A Robolectric test that builds the activity through setup() also goes through init and loadDataAfterGif as today. The only difference is that a denied permission now leads somewhere.

A test should pin down the denied start-up path in two states. With no stored uid, llLogin must end up VISIBLE. With a stored uid and password, presenter.login must receive the uid as a string, for example "42" for 42. Another test should drive quick login with the permission denied and check that RegisterActivity is not started and that the panel stays visible. A final test should confirm that the granted start-up path still chooses the same branch as before for uid 0 with a file present, which shows the panel, and for a nonzero uid with a password, which logs in.

@@ -2,8 +2,10 @@
  * Runs the start-up screen: it marks first activation, stores device and app identifiers in
  * SpUtils, sets up third-party sign-in, then either auto-logs in from saved credentials or shows
  * the login panel. Facebook and Google results go through the presenter's thirdLoginCheck, whose
- * onCheckSuccess answer either opens registration or calls thirdLogin, while quick login reads a
- * saved user file. Any success callback opens MainActivity and finishes this screen, and
+ * onCheckSuccess answer either opens registration or calls thirdLogin, while quick login first
+ * asks for storage permission and then reads a saved user file. If the permission is refused at
+ * start, auto-login still uses the uid and password kept in SpUtils, or the login panel is shown.
+ * Any success callback opens MainActivity and finishes this screen, and
  * showErrorMsg falls back to revealing the login panel. The fields thirdId, thirdName, thirdIco
  * and type are filled by a sign-in callback and must be set before onCheckSuccess reads them.
  */
@@ -59,6 +61,10 @@
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.View {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    /**
+     * Permission needed to read the saved user file, asked for at start and again by quick login.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     @BindView(R.id.iv_splash)
     ImageView ivSplash;
@@ -138,23 +144,25 @@
                 startActivityForResult(signInIntent, 1001);
                 break;
             case R.id.rel_login_quick://快速
-                try {
-                    // Quick login expects stored JSON with userId and pwd; a missing key or
-                    // unparsable text throws JSONException and sends the user to registration, as
-                    // an empty userId does.
-                    JSONObject js = new JSONObject(FileUtils.readUserFileJson());
-                    String userid = js.getString("userId");
-                    String psw = js.getString("pwd");
-                    L.e(TAG, userid);
-                    if (userid == null || userid.isEmpty()) {
-                        RegisterActivity.launch(this, 1002);//跳转去登陆
-                    } else {
-                        presenter.login(userid, psw, 0);//快速登陆
+                // The saved user file cannot be read without the storage permission, so it is
+                // asked for first; reading without it would send an existing user to
+                // registration.
+                requestPermisssion(new IPermissionListener() {
+                    @Override
+                    public void onGranted() {
+                        quickLogin();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    RegisterActivity.launch(this, 1002);//跳转
-                }
+
+                    @Override
+                    public void onDenied(List<String> deniedList) {
+                        // Registration is not opened here because the saved account may still
+                        // exist; the other sign-in options stay on screen.
+                        Toast.makeText(getApplicationContext(),
+                                "Storage permission is needed to read your saved account",
+                                Toast.LENGTH_SHORT).show();
+                        llLogin.setVisibility(View.VISIBLE);//显示登陆
+                    }
+                }, STORAGE_PERMISSION);
 
                 break;
             case R.id.agreement_tv://用户协议
@@ -169,6 +177,30 @@
                         "https://api.service.example/static/regist_protocol.html");
 
                 break;
+        }
+    }
+
+    /**
+     * Logs in with the userId and pwd from the saved user file, or opens registration when the
+     * file holds no usable account. The storage permission must already be granted.
+     */
+    private void quickLogin() {
+        try {
+            // Quick login expects stored JSON with userId and pwd; a missing key or
+            // unparsable text throws JSONException and sends the user to registration, as
+            // an empty userId does.
+            JSONObject js = new JSONObject(FileUtils.readUserFileJson());
+            String userid = js.getString("userId");
+            String psw = js.getString("pwd");
+            L.e(TAG, userid);
+            if (userid == null || userid.isEmpty()) {
+                RegisterActivity.launch(this, 1002);//跳转去登陆
+            } else {
+                presenter.login(userid, psw, 0);//快速登陆
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            RegisterActivity.launch(this, 1002);//跳转
         }
     }
 
@@ -215,44 +247,50 @@
             requestPermisssion(new IPermissionListener() {
                 @Override
                 public void onGranted() {//获取权限后，判断登入
-                    String[] read = FileUtils.readUserFile();
-                    // With no stored uid and no user file there is nothing to log in with. For
-                    // example, uid 0 with read null shows the panel, while uid 42 with psw "abc"
-                    // logs in as "42".
-                    if (SpUtils.getUid() == 0 && read == null) {
-                        llLogin.setVisibility(View.VISIBLE);//显示登陆
-                    } else {
-                        long uid = SpUtils.getUid();
-                        String psw = (String) DorbeViaApp.spUtils.get("psw", "");
-                        // This branch is reached only when uid is nonzero or a user file exists.
-                        // So with uid 0 or no password, auto-login runs only when read is null,
-                        // meaning a nonzero uid with an empty password; a user file shows the
-                        // panel.
-                        if (uid == 0 || psw == null || psw.isEmpty()) {
-                            if (read == null) {
-                                // uid + "" turns the numeric id into the string the presenter
-                                // takes, e.g. 42 becomes "42".
-                                presenter.login(uid + "", psw, FileUtils.readUserFileType());//自动登陆
-                            } else {
-                                llLogin.setVisibility(View.VISIBLE);//显示登陆
-                            }
-                        } else {
-                            presenter.login(uid + "", psw, FileUtils.readUserFileType());//自动登陆
-                        }
-                    }
-
-
+                    loginWithStoredAccount(FileUtils.readUserFile());
                 }
 
                 @Override
                 public void onDenied(List<String> deniedList) {//未获取权限到达次界面
-                    // When permission is denied, neither login nor the login panel is triggered
-                    // here.
-                    SpUtils.getUid();
+                    // Without the permission the user file cannot be read, so the decision runs
+                    // as if no file exists: a stored uid still auto-logs in, otherwise the login
+                    // panel is shown instead of leaving only the splash image on screen.
+                    loginWithStoredAccount(null);
                 }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
+            }, STORAGE_PERMISSION);
+        }
+
+    }
+
+    /**
+     * Chooses between auto-login and the login panel from the stored uid and password and the
+     * saved user file, where read is null when there is no file or it could not be read.
+     */
+    private void loginWithStoredAccount(String[] read) {
+        // With no stored uid and no user file there is nothing to log in with. For
+        // example, uid 0 with read null shows the panel, while uid 42 with psw "abc"
+        // logs in as "42".
+        if (SpUtils.getUid() == 0 && read == null) {
+            llLogin.setVisibility(View.VISIBLE);//显示登陆
+        } else {
+            long uid = SpUtils.getUid();
+            String psw = (String) DorbeViaApp.spUtils.get("psw", "");
+            // This branch is reached only when uid is nonzero or a user file exists.
+            // So with uid 0 or no password, auto-login runs only when read is null,
+            // meaning a nonzero uid with an empty password; a user file shows the
+            // panel.
+            if (uid == 0 || psw == null || psw.isEmpty()) {
+                if (read == null) {
+                    // uid + "" turns the numeric id into the string the presenter
+                    // takes, e.g. 42 becomes "42".
+                    presenter.login(uid + "", psw, FileUtils.readUserFileType());//自动登陆
+                } else {
+                    llLogin.setVisibility(View.VISIBLE);//显示登陆
+                }
+            } else {
+                presenter.login(uid + "", psw, FileUtils.readUserFileType());//自动登陆
+            }
+        }
     }
 
     @Override
